The write methods of the haoxie content provider misreport what happened. A delete or update that matches no rows still sends a change notification. That makes every observer of the URI, and its cursors, refresh for nothing, for example after deleting a row id that does not exist. Insert has a second problem: a URI the provider does not serve, such as the sms_thread one, is rejected with a "Failed to insert row" SQLException, as if the database had failed. The other methods reject such URIs as unknown. Observers should hear only about real changes, and callers should get the same unknown-URI error from every method.

The provider's write paths end in two different ways, and both give the wrong signal in one case.

In delete and update, the switch picks the table or row form and runs db.delete or db.update, which store the affected-row count in count. After the switch, both methods call getContext().getContentResolver().notifyChange(uri, null) with no condition and then return count. A comment in delete even states that the notification goes out when count is 0. So a selection that matches nothing is announced the same way as a real change.

That is the first weakness. notifyChange is a broadcast to every observer on the URI, and usually to observers of its ancestors as well. Any cursor watching it is marked stale, and the observers holding it re-run their queries. Take a delete on haoxie/42 when no row has _id 42. The row branch builds the where clause "_id=42", db.delete returns 0, and the request URI is still notified. Anything watching that row, or probably the whole table, reloads data that did not change. An update whose selection happens to match nothing behaves the same way. A no-op write should be invisible to observers, and the returned count already tells the caller that nothing happened.

The fix is to notify only when count is greater than zero, in both methods. I considered notifying in every case but with a flag, or notifying the table URI instead. Neither addresses the problem: what is wrong is the event, not its target. The request URI is still the right thing to notify when a change does happen, so that stays as it is.

The second weakness is in insert. Its switch has cases for FU_HAO and FU_HAO_ID and no default. Any other match code, including SMS_THREAD and UriMatcher.NO_MATCH, skips the switch and reaches the final throw of SQLException("Failed to insert row into " + uri). That exception is meant for db.insert returning -1. The row-building branch only returns when rowId > 0, and otherwise breaks out to that same throw.

So today a caller inserting into the sms_thread URI gets an SQLException, which reads like a storage failure. It cannot tell this apart from a constraint problem or a full disk. The update branch in view rejects an unmatched URI with IllegalArgumentException("Unknown URI " + uri), and the other entry points in this provider probably do the same. Insert is the odd one out.

Adding a default case that throws IllegalArgumentException("Unknown URI " + uri) before the closing brace makes insert match that behaviour. It keeps the SQLException for what it is meant for: a matched URI whose insert did not produce a row id. I use the exact same message text as the update branch, so callers and logs see one form from insert, update and query for "this provider does not serve that URI".

I also considered whether insert should simply not notify on failure. It already doesn't, because the notification sits inside the rowId > 0 block. Insert's notify logic is therefore correct, and only its unsupported-URI path changes.

Two worked examples, under the present lines and the new ones. First, update on the table URI with selection "contact_id=?" and an argument that no row has. db.update returns 0, and today notifyChange(haoxie URI) still fires. With the change, count stays 0, no notification fires, and the method returns 0 as before. Second, insert on the sms_thread URI with any values. Today it throws SQLException with "Failed to insert row into" plus the URI. Afterwards it throws IllegalArgumentException with "Unknown URI" plus the URI. A matched insert that fails in the database still ends in the original SQLException.

There are a few edge cases. When delete runs on the table URI with a null selection, db.delete deletes every row and returns their count, so a non-empty table still produces a notification. An empty table produces none, which is correct because nothing changed. A row URI update whose row exists but whose values equal the stored ones still counts as one row in SQLite's update count, so it still notifies. That is an acceptable over-approximation, since the provider cannot cheaply know the values were identical.

An unsupported URI in delete or update already throws inside the switch before reaching the notify line, so the new conditions never see those cases. The delete comment saying notifications go out even for zero rows becomes false, so I replace it with one that states the new rule.

Caller-visible differences are exactly these two. Observers are no longer woken for writes that affect zero rows. Insert on an unserved URI throws IllegalArgumentException instead of SQLException. No code elsewhere in the program appears to use this provider directly, so probably nothing relies on the old exception type. A caller that caught SQLException around an insert into an unknown URI would now see an unchecked IllegalArgumentException instead. That change is intended, because it signals a programming error rather than a storage failure. Return values of delete and update are unchanged, and so is every message text apart from insert's new unknown-URI path.

Tests should pin down four things. Registering a ContentObserver on the table URI and deleting a missing row id should deliver no onChange. Deleting an existing row should deliver one. Updating with a selection that matches nothing should deliver none, while updating a real row should. Inserting through the sms_thread URI, or through a URI under an unrelated path, should raise IllegalArgumentException whose message starts with "Unknown URI". A normal insert into the table URI should still return a row URI built from the new id and notify it.

@@ -143,6 +143,10 @@
 				return mUri;
 			}
 			break;
+		// A URI this provider does not serve is a caller error, not a failed insert, so it is
+		// reported the same way as in the other methods.
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		throw new SQLException("Failed to insert row into " + uri);
 	}
@@ -168,8 +172,11 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// The notification goes out even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Only a delete that removed at least one row notifies observers. A selection that
+		// matches nothing leaves every cursor on this URI untouched.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 	//更新数据
@@ -195,7 +202,10 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// As in delete, an update that matched no rows is not announced.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 	//数据库辅助类
